Right-clicking in the server's vHBA table does nothing today, so Add and Modify can only be reached through the button panel. Please give the table a context menu with those two entries, worded as on the buttons and greyed out whenever the operation is not allowed. Right-clicking a row that is not selected should select it first, so that Modify applies to the row under the pointer; a selection that already includes that row, or a click below the rows, should leave the selection alone. A disabled table should show no menu. Removal is not part of this request.

The table already receives a popup hook: handlePopup takes the MouseEvent and its body is only the comment "no popup". The user who right-clicks a row therefore gets no reaction at all, although the table has two operations of its own. The header says what they are: the info slot starts action 18445 on the server, and Modify starts action 18582 on a single selected FcMo. Both are offered as buttons only.

The empty body looks deliberate. The same header says the base add and bulk add actions are switched off here, so a generic menu from the base class probably does not suit this table. I therefore do not want to delegate to super.handlePopup. The better course is to fill the hook with a small menu that holds exactly the two operations this table supports, and to leave removal out, since nobody needs it there to make Add and Modify reachable.

The decisions and the work already exist as pairs, canInfo with doInfo and canModify with doModify, and the menu should go through them and not build its own calls to 18445 and 18582. The rules in the header, such as the refusal while the server is associated with a template, then stay in one place. Each entry is enabled from its can method when the menu is built, and its handler asks the same method again before it acts, because the state can change while the menu is open.

Selection is the part that needs most care. Modify works on the selected object, not on the pointer position, and Swing tables normally do not move the selection on a right click. If I only showed a menu, a user with row 0 selected who right-clicks row 2 and picks Modify would get the object in row 0. That is worse than having no menu. So the row under the pointer has to become the selection before the entries are built, which also means canModify judges the right object.

For that I use the component that the event itself carries. When it is a JTable, rowAtPoint gives the row, and setRowSelectionInterval selects it if it is not selected yet. Going through the JTable type keeps me on plain Swing methods and keeps the coordinates consistent, since the point is relative to the event's own component. If the component is something else, the selection simply stays and the menu still opens on it.

Take the example of row 0 selected and a right click on row 2. Under the present lines handlePopup returns at once: no menu appears and row 0 stays selected. Under the new lines rowAtPoint returns 2, isRowSelected(2) is false, the selection becomes the interval 2 to 2, and the menu opens at the pointer. Modify is then enabled if the object in row 2 is one that canModify accepts.

The second example is a selection of rows 1 and 3 with a right click on row 3. Row 3 is already selected, so the selection is left as it is, which is what users expect when they have gathered several rows. Modify is meant for a single selected FcMo, so it should come up greyed out, while Add depends on the server and not on the rows. A click in the free area below the last row makes rowAtPoint return -1; nothing is reselected, and the menu opens on whatever selection there was. With an empty table that still leaves Add within reach, which is where it is most useful.

A disabled table is a separate case. Swing still delivers mouse events to listeners of a disabled component, so the hook can probably be reached in that state. I return before touching the selection, so a disabled table behaves exactly as it does now: no menu, no change of selected row. Greying both entries would also be possible, but a menu full of dead entries on a dead table tells the user nothing.

The labels should not drift apart from the buttons. Today MNU_MODIFY and MNU_ADD are written as literals where the two buttons get their text. With a second user of each key I prefer two private constants next to the ID, read by both the buttons and the menu. The resolved texts are the same as before because the keys are the same. I leave icons off the menu entries, as the text is enough to recognise them.

For the entries I choose AbstractAction over plain menu items with listeners. It carries the label, the enabled state and the handler together, and JPopupMenu.add accepts it directly. The menu is built afresh on every request, so there is no stale enabled state to maintain and no listener to register on the selection. That matches the way the request arrives: one event, one menu. The cost of two small objects per right click is irrelevant.

Existing callers are unaffected. The class is created with its no-argument constructor in the table metadata code, and neither that constructor nor any public signature changes. One point still has to be checked, namely that the base class calls handlePopup once per popup request on each platform; the name and the signature suggest so, and the hook has had no visible effect here that would have shown otherwise. The header comment should also mention the menu, since it describes what the table offers.

A test should send handlePopup an event whose component is the table and look at the selection and the entries. It should pin down that an unselected row under the pointer becomes the only selected row, that a multiple selection containing that row survives, that a point below the rows changes nothing, and that a disabled table neither opens a menu nor changes its selection. It should also confirm that both entries are disabled for a server associated with a template, and that their texts equal those of the two buttons. Showing a popup needs a displayed component, so such a test probably has to run with a real frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's child objects in a ten-row tree table where the base add and bulk add actions
  * are switched off. The info slot instead starts action 18445 on the server, and an extra Modify
- * button starts action 18582 on a single selected FcMo. Info and modify are refused while the
+ * button starts action 18582 on a single selected FcMo. The context menu offers the same two
+ * operations under the same labels. Info and modify are refused while the
  * server is associated with a template. Remove follows the base rules but refuses objects already
  * marked deleted. When changes are committed, the first locally cached DefBehMo child whose type
  * equals CONST_DEF_BEH_TYPE_VHBA is deleted.
@@ -35,7 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -46,6 +50,10 @@
 
     public final static int ID = 10426;
 
+    // Label keys shared by the button panel and the context menu.
+    private final static String LABEL_KEY_ADD = "MNU_ADD";
+    private final static String LABEL_KEY_MODIFY = "MNU_MODIFY";
+
     public TreeTableVhbas2Imp() {
         super(ID);
     }
@@ -55,8 +63,59 @@
         setVisibleRowCount(10);
     }
 
+    /**
+     * Shows a menu with Add and Modify at the pointer. The base menu is not used. A disabled
+     * table shows no menu and keeps its selection.
+     */
     public void handlePopup(MouseEvent aInEvent) {
-        //no popup
+        if(!isEnabled()) return;
+        selectPopupRow(aInEvent);
+        JPopupMenu lMenu = createVhbaPopup();
+        lMenu.show(aInEvent.getComponent(), aInEvent.getX(), aInEvent.getY());
+    }
+
+    /**
+     * Makes the row under the pointer the only selected one, so that the menu acts on the row
+     * that was clicked. A selection that already contains the row is kept, and so is any
+     * selection when the pointer is not over a row.
+     */
+    private void selectPopupRow(MouseEvent aInEvent) {
+        if(!(aInEvent.getComponent() instanceof JTable)) return;
+        JTable lTable = (JTable) aInEvent.getComponent();
+        int lRow = lTable.rowAtPoint(aInEvent.getPoint());
+        if(lRow >= 0 && !lTable.isRowSelected(lRow)) {
+            lTable.setRowSelectionInterval(lRow, lRow);
+        }
+    }
+
+    /**
+     * Builds the menu for the current selection. Each entry is enabled from its can method, which
+     * is asked again when the entry is chosen.
+     */
+    private JPopupMenu createVhbaPopup() {
+        JPopupMenu lMenu = new JPopupMenu();
+
+        AbstractAction lAdd = new AbstractAction(I18N.loadString(LABEL_KEY_ADD)) {
+            public void actionPerformed(ActionEvent e) {
+                if(canInfo()) {
+                    doInfo();
+                }
+            }
+        };
+        lAdd.setEnabled(canInfo());
+        lMenu.add(lAdd);
+
+        AbstractAction lModify = new AbstractAction(I18N.loadString(LABEL_KEY_MODIFY)) {
+            public void actionPerformed(ActionEvent e) {
+                if(canModify()) {
+                    doModify();
+                }
+            }
+        };
+        lModify.setEnabled(canModify());
+        lMenu.add(lModify);
+
+        return lMenu;
     }
 
     /**
@@ -215,7 +274,7 @@
             modifybutton = new JButton(IconManager.getIcon("cisco/properties/Properties16T.gif"));
             modifybutton.setRolloverEnabled(true);
             modifybutton.setBorderPainted(false);
-            modifybutton.setText(I18N.loadString("MNU_MODIFY"));
+            modifybutton.setText(I18N.loadString(LABEL_KEY_MODIFY));
             modifybutton.setEnabled(false);
             modifybutton.addActionListener(this);
             add(modifybutton);
@@ -237,7 +296,7 @@
             JButton lButton = new JButton(IconManager.getIcon("cisco/Add_New/AddNew16.png"));
             lButton.setRolloverEnabled(true);
             lButton.setBorderPainted(false);
-            lButton.setText(I18N.loadString("MNU_ADD"));
+            lButton.setText(I18N.loadString(LABEL_KEY_ADD));
             lButton.setEnabled(false);
             lButton.addActionListener(this);
             return lButton;
